Listing the child OUs of a parent stops at the first 2000 rows in name order, so under a very large parent the later OUs can never be reached. Let callers of getOUFilterList optionally pass, as a third argument, text that an OU's name must contain, ignoring case. Null or blank text means no narrowing, and existing two-argument calls must return what they do today.

The listing is built from two conditions, the domain and the parent DN, sorted ascending by NAME and then limited through a Range that starts at 0 and holds MAX_OULIST rows. The comment beside it admits that rows beyond the first 2000 are dropped. The method takes only parentOUName and domainID, so a caller has no means of asking for anything past that point. An OU whose name sorts late under a big parent is simply unreachable, however often the list is requested.

I could raise the cap, but that only moves the cut-off and makes every large listing heavier. Exposing a start offset would work too, yet someone looking for one OU would have to walk through pages to find it. A condition on NAME suits a filter tree better: it goes into the query ahead of the range, so the limit counts only matching OUs. Filtering the returned array in Java would not help, because the missing rows are already gone by then.

OUFilterServlet calls the two-argument form with a parent from the request and with the default naming context, so that form has to stay. It delegates with a null filter, which adds no condition and leaves the same query. The three-argument form trims the text and adds a case-insensitive CONTAINS criterion only when something remains. I put the condition on tableAliasOne alone, since that alias supplies the listed OU; constraining the other alias would probably distort the child flag, which should describe all children and not just those whose names match. The servlet does not offer the filter by itself; passing it through is a separate step.

Take a parent with 2500 children named Unit 0001 to Unit 2500. Today the result ends at Unit 2000, and Unit 2400 cannot be obtained. With the filter " 2400 " the trimmed text 2400 matches exactly one name, so Unit 2400 comes back alone. With "unit 24" the case is ignored and the hundred names from Unit 2400 to Unit 2499 match, well inside the cap. With null or three spaces the list is the same as now, ending at Unit 2000. A filter that matches more than 2000 names is still cut, so I word the comment at the range to say that the cap applies to matches and that narrower text reaches the rest.

A test should pin down that two arguments and a null or blank third argument give equal lists, that a name sorting past the cap is found by its text in either case, and that an unmatched text gives an empty array. It should also check that a matching OU keeps its child flag when none of its children match. How the query layer treats wildcard characters such as an asterisk or a percent sign inside a CONTAINS value still has to be checked; at worst they probably widen the match within the same parent and domain, because those two conditions remain joined with it.

@@ -47,6 +47,22 @@
 	 * @throws Exception
 	 */	
 	public static JSONArray getOUFilterList(String parentOUName, long domainID) throws Exception {
+		return getOUFilterList(parentOUName, domainID, null);
+	}
+
+	/**
+	 * This method returns the child OUs of the given OU Name whose own name contains the given text
+	 *
+	 * The row limit counts only the matching OUs, so an OU that sorts past the limit in the full
+	 * listing can still be found by its name.
+	 *
+	 * @param parentOUName
+	 * @param domainID
+	 * @param nameFilter text the OU name must contain, ignoring case and surrounding blanks; null or
+	 *                   blank lists the children without narrowing
+	 * @throws Exception
+	 */
+	public static JSONArray getOUFilterList(String parentOUName, long domainID, String nameFilter) throws Exception {
 		long time = System.currentTimeMillis();
 
 		String derivedColumn = "OBJECTROOT_DN_DERIVED";
@@ -74,9 +90,16 @@
 
 		criteria = criteria.and(new Criteria(Column.getColumn(tableAliasOne, "OBJECTROOT_DN"), parentOUName, QueryConstants.EQUAL));
 
+		// Only the listed OU's name is filtered, never its children's, so HAS_CHILD keeps
+		// reporting any child at all.
+		if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+			criteria = criteria.and(new Criteria(Column.getColumn(tableAliasOne, "NAME"), nameFilter.trim(), QueryConstants.CONTAINS, false));
+		}
+
 		selectQuery.setCriteria(criteria);
 		selectQuery.addSortColumn(new SortColumn(Column.getColumn(tableAliasOne, "NAME"), true)); //$NON-NLS-1$
-		// Rows beyond the first 2000 are dropped, so very large parents are listed only partially.
+		// Matching rows beyond the first 2000 are dropped, so very large parents are listed only
+		// partially unless a name filter narrows them down.
 		selectQuery.setRange(new Range(0, MAX_OULIST));
 
 		Connection con = null;
